The download options tests mostly check what happens when a download goes ahead, and hardly check where it must not. Nothing covers a refused storage request. A version row with no state is only tried without any download map, never with a map that holds a different file. Starting one file does not check that its neighbours stay untouched, and only a paused download is opened, never a running one. Please cover these cases, so that a download started without consent, or a row showing another file's state, fails a test. Existing checks must stay as strict.

The tests around the download options sheet are good at the positive path. A tap starts a download, a granted permission queues a file, and a completed file opens. What they leave open is the other half of the contract, which is what the sheet must leave alone. I want to close that half without touching any production code.

The clearest gap is the storage permission. The present test delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand and then waits until the OBB link appears in downloadingInfo. If the activity ignored the grant results and started the download on any answer, that wait would still succeed. Only a test that delivers PERMISSION_DENIED can tell a correct handler from one that never looks at the result.

The second gap sits in the row test, and its comment hides it. The comment says that null means no entry in the map at all, but `state?.let { hashMapOf(...) }` yields null when the state is null. The adapter therefore receives no map whatsoever, which is a different input from a map that lacks this row's link. The second input is probably the common one in use, because any other download gives the map an entry.

An example shows the difference. With state null, the present lines pass `data = null` and expect "APK (1 MB) start". With state PAUSE they pass a map whose only key is the row's own link and expect "Resume toggle". An adapter that took the first value in the map, instead of looking up by link, would satisfy both of these, since the map never holds more than the one matching entry.

To expose that, I give the adapter two downloads, an APK at `link("a.apk")` and an OBB at `link("b.zip")`, and a map that holds only the second one in state PAUSE. The row at position 0 must give "APK (1 MB) start" and the row at position 1 must give "Resume toggle". The adapter that takes the first value would now give "Resume toggle" for position 0, and the test would fail.

Both row tests need the same work: build a themed context, construct the adapter with three recording callbacks, create and bind a holder, tap cl_action and read tv_action. Copying that block would leave two versions to keep in step. I prefer to move it into one private helper, labelAndCall, which takes the downloads, the map and a position, and returns the label followed by the callback name. The position defaults to 0, so the state test reads as it did before.

One consequence of the helper is that it builds its themed activity on every call, while the state test builds one activity and reuses it for all five states. I accept that. Each row then starts from a fresh context, and seven bare activities are a small cost. Passing the context in would only add a parameter that no assertion cares about.

The state test keeps its five expected strings and its assertEquals. The map key changes from a repeated literal to `download.downloadLink!!`, which should be the same string because the download is constructed with it. I also correct the comment, so that it says null passes no map at all. That case stays worth testing, and the new test covers the one the old wording described.

For the refusal, a separate test is better than a longer version of the granting one. If the denial came first in the same test, the later grant would depend on whether the activity still remembers the pending file after a refusal, and no test should fix that by accident. The new test opens its own sheet, taps "OBB (400 KB)", and answers the recorded request with PERMISSION_DENIED.

An absence is harder to assert than a presence, because checking too early proves nothing. After delivering the refusal, I therefore call `idleUntil { true }` once, so that work posted by the handler probably gets its chance to run before the assertion. Then the OBB link must map to null and the row must still read "OBB (400 KB)", which means the user can try again.

The refusal test also taps "APK (300 KB)" on the same sheet afterwards and waits for its entry in downloadingInfo. A refusal concerns the file that needed storage and should not block one that does not. Once the APK is queued I check the OBB link again, because a handler that kept the refused file pending and released it with the next download would pass the first check and fail the second. That the sheet stays open after a refusal is my expectation of the activity and should be confirmed when the test first runs.

The test that taps the APK row on the real sheet has a smaller version of the same blind spot. It waits for "Downloading" somewhere in the sheet's texts and then reads the model for p1-2.1.0.apk. If the tap had started the OBB of that version as well, nothing would notice. I add checks that "OBB (400 KB)" is still among the texts, and that neither the OBB nor p1-2.0.0.apk has an entry.

The last case is openDownload. The comment there speaks of an unfinished download, but the only state tried is PAUSE. DOWNLOADING is just as unfinished, and a condition that singled out PAUSE would pass today. Looping over both states with the same assertion on DownloadActivity makes the test match its comment. I also assert that the state is unchanged afterwards, since opening an unfinished file has no reason to mark it as anything else.

I considered trying an unfinished OBB there too, but I leave it out. The existing lines say where a completed non-APK file goes, and extending the loop to other file kinds would mix a second question into it. The two states of one APK answer the question that the comment raises. Beyond the new cases, the only extra import is PERMISSION_DENIED, next to the PERMISSION_GRANTED one. Every expected value that the tests check now is still checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.widget.FrameLayout
@@ -75,32 +76,55 @@
 
         tap(root, "APK (300 KB)")
         idleUntil { "Downloading" in texts(root) }
+        // Only the tapped row starts: its neighbour still offers its file, and neither that file
+        // nor the older version is queued.
+        assertTrue("OBB (400 KB)" in texts(root))
+        assertNull(DownloadManager.downloadingInfo.value!![link("p1-2.1.0-obb.zip")])
+        assertNull(DownloadManager.downloadingInfo.value!![link("p1-2.0.0.apk")])
         val model = DownloadManager.downloadingInfo.value!![link("p1-2.1.0.apk")]!!
         // The saved name joins the post name, spaces turned to underscores, with the version:
         // Puzzle Quest 1 at 2.1.0 becomes Puzzle_Quest_1_2.1.0.apk under cacheDir/apk_downloaded.
         assertEquals(app.cacheDir.path + "/apk_downloaded/Puzzle_Quest_1_2.1.0.apk", model.savedFile)
     }
 
+    /**
+     * Binds the row at the given position of an adapter over downloads, taps its action, and
+     * returns the action label followed by the callback the tap invoked, as in "Resume toggle".
+     */
+    private fun labelAndCall(downloads: List<Download>, data: HashMap<String, DownloadManagementModel>?, position: Int = 0): String {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        var called = ""
+        // The three callbacks set called to toggle, start and open, in that order, so the
+        // click shows which one the adapter chose.
+        val adapter = VersionAdapter({ called = "toggle" }, { called = "start" }, { called = "open" }, null, data, Post(), downloads)
+        // The row is created and bound by hand inside a themed activity context, with no
+        // RecyclerView around it.
+        val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        row.findViewById<View>(R.id.cl_action)!!.performClick()
+        return row.findViewById<TextView>(R.id.tv_action)!!.text.toString() + " " + called
+    }
+
     @Test
     fun versionRowShowsAndActsByItsDownloadState() {
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val download = Download("http://host/a.apk", downloadType = "APK", downloadSize = "1 MB")
         // Each pair is a state and the expected action label followed by the callback the click
-        // invoked; null means no entry in the map at all, which must offer start.
+        // invoked; null passes no map at all, which must offer start.
         val rows = listOf(null to "APK (1 MB) start", DOWNLOADING to "Downloading toggle", PAUSE to "Resume toggle",
             COMPLETED to "Downloaded open", INSTALLED to "Installed open")
         for ((state, expected) in rows) {
-            var called = ""
-            val data = state?.let { hashMapOf("http://host/a.apk" to DownloadManagementModel(Post(), download, "a.apk", downloadState = it)) }
-            // The three callbacks set called to toggle, start and open, in that order, so the
-            // click shows which one the adapter chose.
-            val adapter = VersionAdapter({ called = "toggle" }, { called = "start" }, { called = "open" }, null, data, Post(), listOf(download))
-            // The row is created and bound by hand at position 0 inside a themed activity context,
-            // with no RecyclerView around it.
-            val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
-            row.findViewById<View>(R.id.cl_action)!!.performClick()
-            assertEquals(expected, row.findViewById<TextView>(R.id.tv_action)!!.text.toString() + " " + called)
+            val data = state?.let { hashMapOf(download.downloadLink!! to DownloadManagementModel(Post(), download, "a.apk", downloadState = it)) }
+            assertEquals(expected, labelAndCall(listOf(download), data))
         }
+    }
+
+    @Test
+    fun versionRowFollowsOnlyTheDownloadOfItsOwnLink() {
+        val apk = Download(link("a.apk"), downloadType = "APK", downloadSize = "1 MB")
+        val obb = Download(link("b.zip"), downloadType = "OBB", downloadSize = "2 MB")
+        // The map holds the second link only, so the first row must still offer start.
+        val data = hashMapOf(link("b.zip") to DownloadManagementModel(Post(), obb, "b.zip", downloadState = PAUSE))
+        assertEquals("APK (1 MB) start", labelAndCall(listOf(apk, obb), data, 0))
+        assertEquals("Resume toggle", labelAndCall(listOf(apk, obb), data, 1))
     }
 
     @Test
@@ -123,6 +147,26 @@
     }
 
     @Test
+    fun aRefusedStorageRequestQueuesNothingAndLeavesTheApkRowWorking() {
+        val (activity, sheet) = openSheet()
+        val root = sheet.requireView()
+        tap(root, "OBB (400 KB)")
+        idleUntil { true }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        // Idling once more gives a wrongly started download the chance to show up.
+        idleUntil { true }
+        assertNull(DownloadManager.downloadingInfo.value!![link("p1-2.1.0-obb.zip")])
+        assertTrue("OBB (400 KB)" in texts(root))
+
+        // The APK needs no storage permission, so the refusal must not hold it back, and starting
+        // it must not bring the refused file along.
+        tap(root, "APK (300 KB)")
+        idleUntil { DownloadManager.downloadingInfo.value!![link("p1-2.1.0.apk")] != null }
+        assertNull(DownloadManager.downloadingInfo.value!![link("p1-2.1.0-obb.zip")])
+    }
+
+    @Test
     fun openingARowInstallsACompletedApkOrShowsTheDownloads() {
         val (activity, sheet) = openSheet()
         val post = Post(id = 1, name = "P")
@@ -141,8 +185,13 @@
         sheet.openDownload(model("p1-2.1.0-obb.zip", COMPLETED))
         // A completed non-APK file opens the system's list of downloads.
         assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(activity).nextStartedActivity.action)
-        sheet.openDownload(model("p1-1.9.5.apk", PAUSE))
-        // An unfinished download leads to the download screen instead.
-        assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // An unfinished download, paused or running, leads to the download screen instead and
+        // keeps its state.
+        for (state in listOf(PAUSE, DOWNLOADING)) {
+            val unfinished = model("p1-1.9.5.apk", state)
+            sheet.openDownload(unfinished)
+            assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertEquals(state, unfinished.downloadState)
+        }
     }
 }
